The action filter summary page keeps each selection twice: once as the chosen value and once as separately stored display text. Restoring the page fills both, and every clear button has to reset both by hand. The clear buttons and the Apply state follow only the text, so forgetting one reset leaves a row showing a filter that is no longer set. Make the selections the only thing the page has to keep, with the row texts always following from them. What users see, when Apply is enabled and what the hosting dialog receives should all stay as they are.

The page holds two parallel sets of state. The selections live in mRoleEntity, mListClassSelected, mActionTypeEntity, mStartDate and mEndDate, and four strings, mFilterRoleString, mFilterClassString, mFilterActionTypeString and mFilterDateString, hold the text for the same four rows. Each string is fully determined by its selection, yet it is stored as a field. The comment above those fields even warns that updateFilter looks at the labels and not at the entities.

The cost shows in two places. initData reads the selections from the arguments and then runs a block that turns each one into its label before calling updateFilter. Each clear handler then has to reset both halves: the role handler sets mRoleEntity to null and mFilterRoleString to an empty string, and the date handler resets two dates and one label. If a handler missed the second half, the row would keep its text and its clear button while the selection behind it was gone. Nothing is wrong in the four handlers today, but the correctness rests on repeating the pair every time.

I want updateFilter to work out the labels itself, as local variables, from the current selections. The four fields then go away, the label block in initData goes away, and each clear handler only resets its selection and calls updateFilter. The derivation rules move over as they are: the role name and action type come from their entities, the class text comes from FilterDataDisplay.getFilterDes with type "5" when the list has entries, and the date text comes from R.string.from_to when both converted dates are non-empty.

One alternative is a shared helper that the four clear handlers call. It would shorten them a little, but the fields reset are of different types and the listener flags differ per row, so the helper would mostly shuffle parameters around and the doubled state would survive. Another is to keep the fields and recompute them in a separate method before each refresh. That still leaves four fields that somebody can read or write at the wrong moment. Locals inside the only method that uses them leave no such opening.

Take a page with a role whose getActionRoleName gives "Auditor", a start date of 2024-03-05, an end date of 2024-03-20, nothing else chosen, and mEnableReset false. Today initData stores "Auditor" and a date text built from 05/03/2024 and 20/03/2024, and updateFilter shows both rows with clear buttons and turns Apply on. With derived labels the same two texts come out of updateFilter directly, with the same buttons and Apply on. Clearing the role then gives an empty role label in both versions: today because the handler blanks the string, afterwards because mRoleEntity is null. The date text still keeps Apply enabled. Clearing the date as well leaves four empty labels, so Apply goes off both ways.

A half-filled range is the other input worth tracing. With a start of 2024-03-05 and an empty end, the present condition needs both converted values to be non-empty, so mFilterDateString keeps its initial empty value, provided the conversion gives back nothing for an empty date. The new condition yields an empty string as soon as either converted value is empty, which is the same rule written the other way round. The stored start date is untouched in both cases.

Null texts need some care. A name getter could return null, and the present code copes because updateFilter tests with TextUtils.isEmpty and passes an empty string to the binding. I keep that treatment for the role, class and action type rows. The date label is either an empty string or the result of getString, so it needs no second check and can go to the binding directly.

The refresh now does slightly more work, since clearing one row also recomputes the other three. That is a few string operations on a click, which I accept. It does mean that clearing the date sends empty strings through DateUtils.convertDateToDate, where today the handler only blanks the label. An empty input probably converts to an empty result, because initData already converts whatever the arguments hold without checking first, but I should confirm it in that helper.

There is also a subtle timing point. Any code that assigns a selection without refreshing would now have its value appear at the next refresh of the same instance, instead of the older text. I do not expect that to surface: ActionFilterDialog replaces the page with one built by newInstance from its own selections, so a returned pick is probably shown by a fresh instance. If it did surface, the row would at least agree with what Apply sends. newInstance keeps its signature and the calls to the listener keep their arguments.

A test should restore a page with all four selections, clear them one at a time, and check after each click that only that row loses its text and clear button. With mEnableReset false, Apply must stay on until the last label goes and then turn off; with it true, Apply must stay on throughout. A separate case should pin the range with one missing end to an empty date row. The comments on the clear handlers and on updateFilter also have to describe the labels as derived, since their present wording would no longer be true.

@@ -37,14 +37,6 @@
     private String mEndDate = "";
     private boolean mIsTabAllSelected = false;
     private boolean mEnableReset;
-    /**
-     * Display labels for each row. updateFilter derives clear-button visibility and the Apply
-     * state from whether these are empty, not from the entity fields.
-     */
-    private String mFilterRoleString = "";
-    private String mFilterClassString = "";
-    private String mFilterActionTypeString = "";
-    private String mFilterDateString = "";
 
     /**
      * Same argument encoding as ActionFilterDialog.newInstance, without the tab flag.
@@ -88,25 +80,22 @@
             mOnClickActionFilterListener.onClickSelectDate(mStartDate, mEndDate);
         });
 
-        // Each clear resets the value and its label and refreshes the bindings. It then tells the
-        // dialog to clear the same field, so both copies agree.
+        // Each clear resets the value and refreshes the bindings, which derive the label from it.
+        // It then tells the dialog to clear the same field, so both copies agree.
         binding.setOnClickClearRole(view -> {
             mRoleEntity = null;
-            mFilterRoleString = "";
             updateFilter();
             mOnClickActionFilterListener.onClearFilter(true, false, false, false);
         });
 
         binding.setOnClickClearClass(view -> {
             mListClassSelected = new ArrayList<>();
-            mFilterClassString = "";
             updateFilter();
             mOnClickActionFilterListener.onClearFilter(false, true, false, false);
         });
 
         binding.setOnClickClearActionType(view -> {
             mActionTypeEntity = null;
-            mFilterActionTypeString = "";
             updateFilter();
             mOnClickActionFilterListener.onClearFilter(false, false, true, false);
         });
@@ -114,7 +103,6 @@
         binding.setOnClickClearDate(view -> {
             mStartDate = "";
             mEndDate = "";
-            mFilterDateString = "";
             updateFilter();
             mOnClickActionFilterListener.onClearFilter(false, false, false, true);
         });
@@ -156,23 +144,6 @@
             mStartDate = intent.getString(ActionFilterDialog.START_DATE_SELECTED);
             mEndDate = intent.getString(ActionFilterDialog.END_DATE_SELECTED);
             mIsTabAllSelected = intent.getBoolean("is_tab_all_selected", false);
-            // Stored dates are in yyyy-MM-dd and the label shows them as dd/MM/yyyy. The date
-            // label is set only when both converted values are non-empty, so a range missing one
-            // end shows no date.
-            String startFrom = DateUtils.convertDateToDate(mStartDate, "yyyy-MM-dd", "dd/MM/yyyy");
-            String endTo = DateUtils.convertDateToDate(mEndDate, "yyyy-MM-dd", "dd/MM/yyyy");
-            if (!TextUtils.isEmpty(startFrom) && !TextUtils.isEmpty(endTo)) {
-                mFilterDateString = getString(R.string.from_to, startFrom, endTo);
-            }
-            if (mRoleEntity != null) {
-                mFilterRoleString = mRoleEntity.getActionRoleName();
-            }
-            // The class label comes from FilterDataDisplay with type "5"; an empty list gives an
-            // empty label.
-            mFilterClassString = mListClassSelected.size() > 0 ? FilterDataDisplay.getFilterDes(mListClassSelected, "5") : "";
-            if (mActionTypeEntity != null) {
-                mFilterActionTypeString = mActionTypeEntity.getActionFilterType();
-            }
             // Only reached when arguments exist; without them updateFilter is not called from
             // here.
             updateFilter();
@@ -251,23 +222,35 @@
     }
 
     /**
-     * Refreshes every row from the labels, showing each clear button only when its label is
+     * Derives the row labels from the current selections and refreshes every row from them,
+     * showing each clear button only when its label is
      * non-empty. With reset enabled, Apply is always on; otherwise it needs at least one non-empty
      * label. For example, four empty labels with mEnableReset false give a disabled Apply.
      */
     private void updateFilter() {
-        binding.setEnableClearRole(!TextUtils.isEmpty(mFilterRoleString));
-        binding.setFilterRole(TextUtils.isEmpty(mFilterRoleString) ? "" : mFilterRoleString);
-        binding.setEnableClearClass(!TextUtils.isEmpty(mFilterClassString));
-        binding.setFilterClass(TextUtils.isEmpty(mFilterClassString) ? "" : mFilterClassString);
-        binding.setEnableClearActionType(!TextUtils.isEmpty(mFilterActionTypeString));
-        binding.setFilterActionType(TextUtils.isEmpty(mFilterActionTypeString) ? "" : mFilterActionTypeString);
-        binding.setEnableClearDate(!TextUtils.isEmpty(mFilterDateString));
-        binding.setFilterDate(!TextUtils.isEmpty(mFilterDateString) ? mFilterDateString : "");
+        String roleLabel = mRoleEntity != null ? mRoleEntity.getActionRoleName() : "";
+        // The class label comes from FilterDataDisplay with type "5"; an empty list gives an
+        // empty label.
+        String classLabel = mListClassSelected.size() > 0 ? FilterDataDisplay.getFilterDes(mListClassSelected, "5") : "";
+        String actionTypeLabel = mActionTypeEntity != null ? mActionTypeEntity.getActionFilterType() : "";
+        // Stored dates are in yyyy-MM-dd and the label shows them as dd/MM/yyyy. A range missing
+        // one end shows no date.
+        String startFrom = DateUtils.convertDateToDate(mStartDate, "yyyy-MM-dd", "dd/MM/yyyy");
+        String endTo = DateUtils.convertDateToDate(mEndDate, "yyyy-MM-dd", "dd/MM/yyyy");
+        String dateLabel = TextUtils.isEmpty(startFrom) || TextUtils.isEmpty(endTo) ? "" : getString(R.string.from_to, startFrom, endTo);
+
+        binding.setEnableClearRole(!TextUtils.isEmpty(roleLabel));
+        binding.setFilterRole(TextUtils.isEmpty(roleLabel) ? "" : roleLabel);
+        binding.setEnableClearClass(!TextUtils.isEmpty(classLabel));
+        binding.setFilterClass(TextUtils.isEmpty(classLabel) ? "" : classLabel);
+        binding.setEnableClearActionType(!TextUtils.isEmpty(actionTypeLabel));
+        binding.setFilterActionType(TextUtils.isEmpty(actionTypeLabel) ? "" : actionTypeLabel);
+        binding.setEnableClearDate(!TextUtils.isEmpty(dateLabel));
+        binding.setFilterDate(dateLabel);
         if (mEnableReset){
             binding.setEnableApply(true);
         } else {
-            binding.setEnableApply(!(TextUtils.isEmpty(mFilterRoleString) && TextUtils.isEmpty(mFilterClassString) && TextUtils.isEmpty(mFilterActionTypeString) && TextUtils.isEmpty(mFilterDateString)));
+            binding.setEnableApply(!(TextUtils.isEmpty(roleLabel) && TextUtils.isEmpty(classLabel) && TextUtils.isEmpty(actionTypeLabel) && TextUtils.isEmpty(dateLabel)));
         }
     }
 }
